When a screen with several switch rows is recreated, for example on rotation, rows whose layout does not give the inner switch its own id come back with each other's checked state. All such rows end up showing the state that was saved last, and the change listener then reports a toggle the user never made.

Each row that has an id of its own should get back exactly the state it had, without requiring an id for the inner switch. Explicitly configured child ids must keep working. A row with neither id no longer has its state remembered.

The trouble starts with the defaults used when the child ids are read. When a row's layout omits the attribute for the text, the icon or the switch, `getResourceId` returns 0, and as the comment there says, that 0 replaces the id the child had in the layout. Zero looks like "no id", but on Android the marker for that is `NO_ID`, which is -1.

The difference matters for saved instance state. The framework skips a view whose id is `NO_ID`, and for every other view it puts the state into one container keyed by id. A child with id 0 therefore takes part in saving, under key 0. Every child in every row that lacks an explicit id writes to that same slot, and whichever writes last wins.

Take two rows, neither naming an id for its switch, the first on and the second off. Under the present lines the first switch stores true under key 0, then the second stores false under key 0. After recreation both switches read key 0 and both come back off. If the second had been on and the first off, both would come back on.

This is more than a display glitch. Restoring a compound button goes through its checked setter, so a switch whose value changes during restore notifies its listener. The pump notification options screen forwards those callbacks from two such switches straight to its presenter, so a wrongly restored row can look like a user decision. Whether that screen's layout supplies switch ids still has to be checked, but the widget should not depend on it.

The smallest idea is to stop overriding when the attribute is missing and let the children keep the ids from the row's own layout. That does not solve it: those ids are the same in every row, so the switches would collide under another shared key instead of 0. It would also expose generic child ids to lookups made from the screen, where today they are not found. I prefer `NO_ID` as the default for all three, because it says what is meant: this child has no identity outside its row.

With `NO_ID` alone the collision disappears, but so does the state, since the framework then saves nothing for the switch. Something with a unique identity has to hold it, and the row is the natural owner: a screen that looks a row up by id has already given it one. So the row overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries the checked flag in a small `SavedState` built on `BaseSavedState`, the platform's usual pattern for a custom view. Generating a fresh id for each switch is no substitute, because a generated id is not guaranteed to be the same after recreation.

Running the same example through the new lines, the first row stores true under its own id and the second stores false under its own id. On restore the first switch is set to true and the second to false. If the screen has already set both to those values, no listener fires, because the checked state does not change.

Rows that do name a switch id still get that id, as `getResourceId` only falls back when the attribute is absent. Their switch goes on saving itself under it, and the row stores the same value alongside. Both values are captured in the same save, and the framework restores a parent before its children, so the second write normally repeats the first and causes no extra callback. I could make the row skip saving in that case, but the branch would buy nothing, and it would lose the state if one configuration's layout names the id and another does not.

One case gets less than before. A row with no id of its own and no switch id used to save under key 0, which happened to work if it was the only such user of that key. Now nothing is stored for it. I accept that, since there is no stable key to use, and guessing one is exactly the present fault. A screen that wants the state remembered gives the row an id, and the class comment says so.

The restore path has to tolerate a state that is not ours. State saved before this behaviour exists can hold the plain base state under the row's id, and a blind cast would crash on it. So anything that is not a `SavedState` goes to the superclass unchanged, and only our own type is unwrapped through `getSuperState`. The flag travels as an int in the parcel, written after the superclass data and read back in the same order, so it also survives the process being killed and not just a rotation.

I restore through `switchView.setChecked`, so a listener is still told when the restored value differs from the current one, in line with how the switch restores itself. Suppressing that would be a separate behaviour decision, and screens may rely on the callback to bring the rest of their interface in line. Since it can surprise someone who reads the listener as "the user tapped", I state it in the comment on `setOnCheckedChangeListener`.

A test should put two rows with distinct ids and no switch ids in one parent, check one and not the other, save the hierarchy, restore it into a fresh copy, and expect true and false respectively. Running it with the values swapped guards against a last-writer result passing by luck. Further cases worth pinning are a row with an explicit switch id keeping both id and state, a base state passed to restore leaving the switch untouched, and a parcel round trip of `SavedState` for both values. A listener attached before restore should fire once when the value differs and not at all when it matches.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,6 +15,8 @@
 
 /**
  * SwitchTextView shows a text, an info icon and a switch inside a linear layout.
+ * The checked state of the switch is saved under the id of the SwitchTextView itself, so give each
+ * one an id of its own if its state has to survive a recreation of the screen.
  * The child views are {@code com.pririrex.minimed.ui.widget.TextViewEx},
  * {@code com.pririrex.minimed.ui.widget.ImageViewEx} and {@code com.pririrex.minimed.ui.widget.SwitchEx}
  */
@@ -59,10 +63,11 @@
       // -1 marks an unset size; only a positive size overrides the layout's text size, in pixels.
       int textSize = a.getDimensionPixelSize(0, -1);
 
-      // A missing id attribute defaults to 0, which replaces the id the child had in the layout.
-      int textViewId = a.getResourceId(6, 0);
-      int infoViewId = a.getResourceId(4, 0);
-      int switchViewId = a.getResourceId(5, 0);
+      // A child without an id attribute gets NO_ID in place of the id it had in the layout. Any
+      // other shared value would make the children of several rows save their state under one key.
+      int textViewId = a.getResourceId(6, NO_ID);
+      int infoViewId = a.getResourceId(4, NO_ID);
+      int switchViewId = a.getResourceId(5, NO_ID);
 
       boolean showInfoIcon = a.getBoolean(3, false);
       // Defaults to a single line when not set.
@@ -95,6 +100,32 @@
     textView.setMaxWidth(maxWidth);
   }
 
+  /**
+   * Save the checked state of the switch together with the state of this view
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), switchView.isChecked());
+  }
+
+  /**
+   * Restore the checked state of the switch saved by {@link #onSaveInstanceState()}
+   *
+   * @param state the state saved earlier for this view
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    // A plain base state carries no checked state, so the switch is left as it is.
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    switchView.setChecked(savedState.checked);
+  }
+
 
   /**
    * Sets the checked state of this switch.
@@ -108,6 +139,7 @@
 
   /**
    * Register a callback to be invoked when a compound button (switch view) is checked.
+   * It is also invoked when restoring a saved state changes the checked state.
    *
    * @param listener a interface definition for the callback to be invoked
    */
@@ -132,4 +164,40 @@
   public void setText(CharSequence text) {
     textView.setText(text);
   }
+
+  /**
+   * State of a SwitchTextView: the base view state and the checked state of its switch.
+   */
+  public static class SavedState extends BaseSavedState {
+    private final boolean checked;
+
+    SavedState(Parcelable superState, boolean checked) {
+      super(superState);
+      this.checked = checked;
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
